Every call to the LoadOnStartup servlet runs the full load. After a change to one dictionary, taxonomy or attribute mapping, an administrator still waits for type, label, XML, font and dialog caches on each server.

Let a request name what it wants through a `caches` parameter: a comma-separated list of `mapping`, `dictionary` and `taxonomy`. Only those are refreshed, BOCS URLs are not requested, the load type reads PARTIAL, and a propagated call asks peers for the same. Unknown names are ignored with a warning. With no usable name, the full load runs as it does today.

Today the servlet has one size of work. `processRequest` sets `s_type` to `ALL_TYPE` unconditionally and hands each session to `refreshCache(session)`, which takes nothing but the session. That method flushes the persistent cache, goes on to read the types, and later reaches the mapping, dictionary and taxonomy refreshes one after another, with the XML configuration types following them. Nothing in the request can shorten that path.

That is a poor fit for the most ordinary reason to call it by hand. Someone corrects a dictionary and wants the servers to notice. The step that matters is the single call `D2DictionaryCache.refreshCache(session, null)`, but it sits behind the pass over the repository types and in front of everything that follows. With propagation, each peer goes through the same full run as well.

The class already has a word for a smaller load: `PARTIAL_TYPE` stands next to `ALL_TYPE`, yet `processRequest` never assigns it. The dictionary and taxonomy imports report their own work as RUNNING and PARTIAL through `setStateType`, and the monitoring code reads the type back through `getType`. A narrowed request can therefore use the existing vocabulary, and a reader of the status learns something true without a new value to handle.

I limit the choice to mapping, dictionary and taxonomy. They are neighbours in the present sequence, each is one self-contained `refreshCache` call, and they hold configuration that people edit. Making every step selectable would mean cutting up the type loop and the label pass as well, which is a much larger change for names few would type. An unlisted cache remains reachable through the full load, so nothing is lost by starting with three.

A list in one parameter seems better to me than a boolean per cache. Booleans raise the question of what the absent ones mean once a single one is set, whereas a list says exactly what is wanted. I read it with `request.getParameter`, split on commas with the same `StringUtil.split` call that the BOCS locations use, and trim each part, since a space after a comma is an easy thing to type. Names are matched exactly, in lower case.

Take a request with `caches=dictionary, taxonomy`. Under the present lines the parameter is never looked at: the type is ALL and every cache is refreshed. Under the new lines the selection holds `dictionary` and `taxonomy`, the type is PARTIAL, the persistent cache is flushed, those two refreshes run in their usual order, and the method returns before it reads the types. Mapping is left alone because its name is not in the list.

Now take `caches=dictionry`. The misspelt name matches nothing, a warning is logged, and the selection stays empty. An empty selection means the full load, which is also what such a request gets today. The alternative, refreshing nothing and still answering with success, would leave the caller believing that the dictionary is fresh. In a mixed list such as `mapping,foo`, the good name is honoured and the other only earns the warning. Empty parts, from a trailing comma for instance, are passed over silently.

The flush of the persistent cache stays in front of both paths. It would be tempting to skip it for a narrow request, but the refreshes that come after it probably read repository objects through the same session, and without the flush they could pick up stale copies. Keeping it means a narrowed dictionary refresh begins from the same state as the one inside a full load. What gets skipped is the work after it.

To keep the two paths from drifting apart, the three calls move into one private method that takes the selection and treats an empty one as all three. The full load calls it at the point where the calls stand now, between the format labels and the XML configuration, so its order and debug messages are the same as before. The narrowed path calls it right after the flush and returns. The alternative was a second copy of the three calls for the narrow case, and that would invite someone to alter one copy and forget the other.

BOCS URLs need a decision too. They concern document content rather than any of the three caches, and their warm-up is guarded by `cacheBocsUrl` after each session. I turn that flag off when a selection is present, so both the iterator branch and the single-session branch obey it without further conditions. The message about BOCS being disabled still depends on the configured option alone, because it is logged before the selection is considered.

Propagation has to carry the choice, or a narrow request here would trigger a full load everywhere else. When the selection is not empty, the peer URL gains the `caches` parameter with the value as it was received, URL-encoded, so a comma travels as `%2C` and the peer parses the same text to the same result. A peer that does not yet know the parameter should simply ignore it and do its full load, which is what it does now. When no name was usable, nothing is appended and the peer URL is exactly today's.

A test should pin down the parsing first: absent, empty, one name, several with spaces, a mixed list, and only unknown names. Then it should check that a selection gives PARTIAL, calls only the chosen refreshes and requests no BOCS URLs, while a request without the parameter gives ALL and keeps the present order. The peer URL deserves a case with and one without a selection. One thing still has to be checked by hand: the request built for servlet initialization should answer null for an unknown parameter, so that startup remains a full load. The comments describing the load type and the class summary also need to mention the narrower case, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Warms repository-side caches, both when the servlet starts and on each request. It takes either
  * the request's session or a SessionIterator over the configured docbases. For each session it
  * refreshes type, label, mapping, dictionary, taxonomy, XML configuration, font and dialog caches,
- * and optionally requests BOCS read URLs. With propagate=true it then forwards the request over
+ * and optionally requests BOCS read URLs; a caches parameter narrows this to the mapping,
+ * dictionary or taxonomy caches it names. With propagate=true it then forwards the request over
  * HTTP to every configured client URL except this server, passing uid, docbase, user name and an
  * encrypted login ticket. Static status and type fields record whether a load is running;
  * processRequest writes them directly, and other code reads or sets them through the synchronized
@@ -82,6 +83,11 @@
     public static final String PARTIAL_TYPE = "PARTIAL";
     public static final String ALL_TYPE = "ALL";
     public static final String PARAM_PROPAGATE = "propagate";
+    /** Comma-separated names of the only caches to refresh; without a known name all are. */
+    public static final String PARAM_CACHES = "caches";
+    private static final String CACHE_MAPPING = "mapping";
+    private static final String CACHE_DICTIONARY = "dictionary";
+    private static final String CACHE_TAXONOMY = "taxonomy";
 
     /**
      * Load status: RUNNING while processRequest works and reset to OK in its finally block. It
@@ -89,8 +95,8 @@
      */
     private static String s_status = null;
     /**
-     * Kind of load; processRequest sets ALL and never resets it, so after a run it keeps its last
-     * value.
+     * Kind of load; processRequest sets ALL, or PARTIAL when the request names the caches to
+     * refresh, and never resets it, so after a run it keeps its last value.
      */
     private static String s_type = null;
 
@@ -130,7 +136,10 @@
             // Set before any work so getState reports RUNNING for the whole refresh; the enclosing
             // finally restores OK even when a refresh throws.
             s_status = RUNNING_STATE;
-            s_type = ALL_TYPE;
+            List<String> caches = getRequestedCaches(request);
+            s_type = caches.isEmpty() ? ALL_TYPE : PARTIAL_TYPE;
+            // A narrowed refresh does not request BOCS URLs.
+            cacheBocsUrl = cacheBocsUrl && caches.isEmpty();
             D2FileCleaningTracker.init(context.getName());
             // Reads as false when the parameter is absent, so a plain request refreshes only this
             // server.
@@ -147,7 +156,7 @@
                 while (iterator.hasNext()) {
                     IDfSession session = iterator.next();
                     if (session != null) {
-                        refreshCache(session);
+                        refreshCache(session, caches);
                         if (cacheBocsUrl) {
                             loadBocsCache(session);
                         }
@@ -155,7 +164,7 @@
                 }
 
             } else {
-                refreshCache((IDfSession) object);
+                refreshCache((IDfSession) object, caches);
                 if (cacheBocsUrl) {
                     loadBocsCache((IDfSession) object);
                 }
@@ -210,6 +219,13 @@
                     String encryptedLoginTicket = D2CryptoUtil.encryptUrlParameter(loginTicket);
 
                     urlBuffer.append(URLEncoder.encode(encryptedLoginTicket, CHARSET_UTF8));
+                    if (!caches.isEmpty()) {
+                        // Peers refresh the same selection as this server.
+                        urlBuffer.append("&");
+                        urlBuffer.append(PARAM_CACHES);
+                        urlBuffer.append("=");
+                        urlBuffer.append(URLEncoder.encode(request.getParameter(PARAM_CACHES), CHARSET_UTF8));
+                    }
 
                     String refreshCacheUrl = urlBuffer.toString();
                     if (callerUrl == null || !refreshCacheUrl.startsWith(callerUrl)) {
@@ -248,17 +264,68 @@
     }
 
     /**
-     * Refresh Cache.
+     * @param request request whose caches parameter is read
+     * @return the known cache names it holds; empty when a full load is wanted
+     */
+    private static List<String> getRequestedCaches(HttpServletRequest request) {
+        List<String> caches = new ArrayList<String>();
+        String value = request.getParameter(PARAM_CACHES);
+        if (value != null && value.length() > 0) {
+            List<String> parts = StringUtil.split(value, ',');
+            for (String part : parts) {
+                String name = part.trim();
+                if (CACHE_MAPPING.equals(name) || CACHE_DICTIONARY.equals(name) || CACHE_TAXONOMY.equals(name)) {
+                    caches.add(name);
+                } else if (name.length() != 0) {
+                    LOG.warn("Unknown cache name ignored in parameter '{}'.", PARAM_CACHES);
+                }
+            }
+        }
+        return caches;
+    }
+
+    /**
+     * Refresh the mapping, dictionary and taxonomy caches.
      * @param session Session to use for cache refreshing
+     * @param caches names of the caches to refresh; empty for all three
      * @throws DfException Dctm Exception
      * @throws IOException IO Exception
      * @throws SAXException XML Exception
      */
-    private void refreshCache(IDfSession session) throws DfException, IOException, SAXException {
+    private void refreshConfigCaches(IDfSession session, List<String> caches) throws DfException, IOException, SAXException {
+        if (caches.isEmpty() || caches.contains(CACHE_MAPPING)) {
+            LOG.debug("Refresh mapping cache");
+            D2AttributeMappingCache.refreshCache(session);
+        }
+        if (caches.isEmpty() || caches.contains(CACHE_DICTIONARY)) {
+            LOG.debug("Refresh dictionary cache");
+            D2DictionaryCache.refreshCache(session, null);
+        }
+        if (caches.isEmpty() || caches.contains(CACHE_TAXONOMY)) {
+            LOG.debug("Refresh taxonomy cache");
+            D2TaxonomyCache.refreshCache(session, null);
+        }
+    }
+
+    /**
+     * Refresh Cache.
+     * @param session Session to use for cache refreshing
+     * @param caches names of the only caches to refresh; empty for a full load
+     * @throws DfException Dctm Exception
+     * @throws IOException IO Exception
+     * @throws SAXException XML Exception
+     */
+    private void refreshCache(IDfSession session, List<String> caches) throws DfException, IOException, SAXException {
 
         LOG.debug("Docbase {}", session.getDocbaseName());
         // 1. Refresh type cache
         session.flush("persistentcache", null);
+
+        // A narrowed request refreshes the caches it names and nothing else.
+        if (!caches.isEmpty()) {
+            refreshConfigCaches(session, caches);
+            return;
+        }
 
         // 2. Refresh DFS type cache
         // Read the types
@@ -294,17 +361,8 @@
         // and propagates to processRequest.
         DfFormatBundle.refreshCache(session);
 
-        // Variable mapping
-        LOG.debug("Refresh mapping cache");
-        D2AttributeMappingCache.refreshCache(session);
-
-        // Dictionary
-        LOG.debug("Refresh dictionary cache");
-        D2DictionaryCache.refreshCache(session, null);
-
-        // Taxonomy
-        LOG.debug("Refresh taxonomy cache");
-        D2TaxonomyCache.refreshCache(session, null);
+        // Variable mapping, dictionary and taxonomy
+        refreshConfigCaches(session, caches);
 
         // Configuration object types whose XML content is loaded into XmlCache; types not
         // installed in the docbase are skipped by loadXmlCache.
